The two tab labels on the main screen each carry their own anonymous click listener, and the two listeners are identical except for the boolean they pass to showTab. The tab wiring should be one shared handler that works out from the tapped label which tab to show. Taps, visibility, titles and the one-time fragment creation must behave exactly as they do today.

Right now setListener builds two separate View.OnClickListener instances for tvTabShop and tvTabPerson. Each one does a single thing: call showTab, with false for the shop tab and true for the person tab. That is two near-copies of the same six-line block. Which tab a tap means is encoded twice, once in each literal, instead of being taken from the view that was tapped. The onClick callback already receives that view as v, and showTab already takes a flag that means "is this the person tab", so the flag can be derived directly as v == tvTabPerson.

I want a single listener held in a field of the activity, and I want setListener to hand that same instance to both labels. I considered keeping the listener as a local variable inside setListener, which would change only one place. A field keeps the tab-switching rule out of the long setListener body and puts it next to the other tab state, personFragment. The field initializer is an anonymous class, so it reads tvTabPerson only when onClick runs. At that point initView has already assigned the view. The comparison never sees a null label as long as the listener is attached after initView, which onCreate guarantees by calling initView before setListener. I am not folding the list's item click listener into this, because it has a different callback shape and a different purpose.

Behaviour stays the same for every tap. A tap on tvTabPerson passes v equal to tvTabPerson, so showTab(true) runs. The fragment is created and added to fl_content if personFragment is still null, lvShop goes GONE, flContent goes VISIBLE, and the title becomes the label's text. That is what the old person listener did. A tap on tvTabShop passes a v that is not tvTabPerson, so showTab(false) runs. lvShop becomes VISIBLE, flContent GONE, and the title returns to app_name, matching the old shop listener. Repeated taps on the person label still reach the personFragment null check in showTab, so only one fragment is ever added.

One edge case: any view other than tvTabPerson is now treated as the shop tab. That is harmless today, because the listener is attached only to these two labels. If a third tab is added later, the comparison has to grow, and that is worth a comment on the field. Nothing outside the class refers to these listeners. Callers only start the activity, and the tests probably open the person tab by tapping its label, which still ends in showTab(true).

A test should pin down three things. Tapping the person label hides lvShop, shows flContent and sets the title to the label text. Tapping the shop label afterwards restores the list and the app_name title. Tapping the person label twice leaves exactly one PersonFragment attached to fl_content.

@@ -48,6 +48,16 @@
      * Same order as the adapter rows, so onItemClick indexes it by position.
      */
     private final List<ShopBean> shopList = new ArrayList<>();
+    /**
+     * Shared by both tab labels; the tapped view decides which tab is shown, and anything
+     * other than the person label counts as the shop tab.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTab(v == tvTabPerson);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +88,8 @@
                 ShopDetailActivity.startShopDetailActivity(currActivity, shopList.get(position).id);
             }
         });
-        tvTabShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(false);
-            }
-        });
-        tvTabPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(true);
-            }
-        });
+        tvTabShop.setOnClickListener(tabClickListener);
+        tvTabPerson.setOnClickListener(tabClickListener);
     }
 
     private void showTab(boolean isPerson) {
